GetInfo1 is meant to be safe field by field: each android.os.Build read sits in its own try block so one bad field cannot spoil the report. That protection does not work for the most likely failure. On a platform version that lacks a field, such as the SUPPORTED_*_ABIS lists on older releases, the read throws a NoSuchFieldError. That is an Error, so `catch (Exception e)` never sees it and the whole call fails.

The report should list every field in the same order and format as today. A field the running platform does not have should be marked as not available, and the remaining fields should still appear. On devices that have all the fields, the output must not change.

GetInfo1 builds its report by appending one line per android.os.Build field. Each field has its own try block that adds "\nNAME: value". The catch adds "\n" plus the exception message. The comment above the method says this design lets a failing field leave just its message and lets the later fields still appear. There are twenty-three such blocks. They run from BOARD to SUPPORTED_ABIS, with a closing marker "\n End Info 1" at the end.

The weakness is in what the catch clauses catch. Reading a static field that the running platform does not have is not an Exception. The runtime resolves the field reference when the instruction runs and throws NoSuchFieldError, which extends Error. Every block catches only Exception, so that error passes straight through GetInfo1 and out to the caller.

The fields most likely to be missing are the newer ones: SUPPORTED_32_BIT_ABIS, SUPPORTED_64_BIT_ABIS and SUPPORTED_ABIS. On an older platform, a caller that asks for the report gets a crash instead of twenty lines of good data and three gaps. The per-field structure exists to handle that failure, yet it does not. The plugin is probably built against a recent SDK while its minimum platform version is lower. That is the normal setup for this kind of report, and exactly where the gap shows.

I could widen each catch to Throwable or add a NoSuchFieldError catch to each of the twenty-three blocks. That would fix the crash but keep all the repetition, and the error text would still be only e.getMessage(), which does not name the field. A better approach is to stop referring to the fields directly. If each field is looked up by name through android.os.Build.class.getField, a missing field shows up as a checked NoSuchFieldException that I can catch by type and report with the field's name. The report then becomes a list of names in output order plus one routine that turns a name into a line. The twenty-three nearly identical blocks collapse into a loop, and the order lives in one visible place instead of being spread across about a hundred and seventy lines.

The list goes in a private static final array, BUILD_FIELDS, at the top of the class. It holds the same twenty-three names in the same order: BOARD, BOOTLOADER, BRAND, DEVICE, DISPLAY, FINGERPRINT, HARDWARE, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, UNKNOWN, USER, SERIAL, TIME, CPU_ABI, CPU_ABI2, SUPPORTED_32_BIT_ABIS, SUPPORTED_64_BIT_ABIS, SUPPORTED_ABIS. The note about UNKNOWN being the platform's placeholder string, not a device property, moves into the comment on that array, since the try block it used to sit in goes away.

GetInfo1 keeps its "Start Info 1:\n" opening, loops over the names appending describeBuildField(name), and keeps the closing marker with its comment.

The helper, describeBuildField, is private so that nothing new becomes part of the plugin's surface. It gets the Field, reads it with get(null) because the fields are static, and formats the result. The old code used two kinds of rendering, and the helper has to reproduce both exactly. The three ABI lists went through java.util.Arrays.toString. Everything else went through string concatenation, including TIME, which is a long.

Through reflection, TIME arrives boxed as a Long, and concatenating a Long prints the same digits as concatenating the primitive. The ABI arrays arrive as String[], which is an Object[]. For those, an instanceof Object[] check routes the value to Arrays.toString((Object[]) value) and gives "[a, b]" as before.

A null field value needs a check. Reflection returns plain null, which fails the instanceof test and is concatenated as "null". Arrays.toString on a null array also gives "null", so a null ABI list still renders "\nSUPPORTED_ABIS: null", and a null string field still renders "\nNAME: null".

Here is how one value comes out under both versions. For a device with HARDWARE "qcom", the old block appends "\nHARDWARE: qcom". The new path finds the field, gets the String "qcom", skips the array branch and appends "\nHARDWARE: qcom". For SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the old line was "\nSUPPORTED_ABIS: [arm64-v8a, armeabi-v7a]". The new code takes the array branch and produces the same text.

On a platform without SUPPORTED_ABIS, the old code throws NoSuchFieldError out of GetInfo1 and the caller gets nothing. The new code catches NoSuchFieldException from getField and appends "\nSUPPORTED_ABIS: unavailable". Then it carries on to the closing marker.

Any other exception during lookup or reading still appends "\n" plus its message, the same shape as the old catch blocks. Errors other than the missing-field case are still not caught, just as before, so I am not silently widening what gets swallowed.

I have checked a few things about reflection on these fields. Every name in the list is a public static field of android.os.Build, so getField finds it and get(null) cannot hit an access check. UNKNOWN is a compile-time constant that javac used to inline into GetInfo1; it is now read at run time, but it is the same value. I need one new import, java.lang.reflect.Field. Arrays stays fully qualified as the file already writes it.

GetHardwareInfo and GetBoardInfo also read Build fields directly, but HARDWARE and BOARD are old fields that every supported platform has, so they do not share this problem. I leave them, GetCpuInfo and GetInfo2 untouched. The existing test probably compares GetInfo1 against a fixed expected string for its device, ending in "\n End Info 1". On a device that has every field, the loop produces exactly the same characters in the same order, so that assertion should keep passing unchanged.

A test should pin down three things. First, that GetInfo1 still yields exactly twenty-three "NAME: value" lines between the markers, in the listed order. Second, that on a device or emulator running an old enough platform version the call returns normally, with "unavailable" on the missing ABI lines. Third, that TIME still renders as a plain number and the ABI lists still render in bracketed form.

The class comment still holds: the report is drawn from static fields of android.os.Build, and failures still become text in the returned string rather than being thrown. The method comment inside GetInfo1 does need updating. It says each field is read in its own try block, which stops being true, so I reword it to say each field is read on its own through the helper, while keeping its description of the "\nNAME: value" line form.

@@ -13,8 +13,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 
 public class Main {
+
+    // Names of the public android.os.Build fields reported by GetInfo1, in output order. They are
+    // looked up by name at run time, so a field the running platform does not have is reported
+    // as unavailable instead of stopping the whole report. UNKNOWN is the platform's placeholder
+    // string for build values that are not known, not a property of the device.
+    private static final String[] BUILD_FIELDS = {
+            "BOARD", "BOOTLOADER", "BRAND", "DEVICE", "DISPLAY", "FINGERPRINT", "HARDWARE",
+            "HOST", "ID", "MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "UNKNOWN", "USER",
+            "SERIAL", "TIME", "CPU_ABI", "CPU_ABI2", "SUPPORTED_32_BIT_ABIS",
+            "SUPPORTED_64_BIT_ABIS", "SUPPORTED_ABIS"
+    };
 
     // This method is used to get the hardware info on android
     public static String GetHardwareInfo() {
@@ -79,182 +91,40 @@
     // This method is used to get all publics variable of android.os.Build class
     public static String GetInfo1()
     {
-        // Each field is read in its own try block, so a failing field adds just its exception
-        // message where its line would be, and the later fields still appear; lines take the form
-        // "\nNAME: value".
+        // Each field is read on its own through describeBuildField, so a failing or missing field
+        // adds just its own text where its line would be, and the later fields still appear; lines
+        // take the form "\nNAME: value".
         String info = "Start Info 1:\n";
-        try {
-            info += "\nBOARD: " + android.os.Build.BOARD;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nBOOTLOADER: " + android.os.Build.BOOTLOADER;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nBRAND: " + android.os.Build.BRAND;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nDEVICE: " + android.os.Build.DEVICE;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nDISPLAY: " + android.os.Build.DISPLAY;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nFINGERPRINT: " + android.os.Build.FINGERPRINT;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nHARDWARE: " + android.os.Build.HARDWARE;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nHOST: " + android.os.Build.HOST;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nID: " + android.os.Build.ID;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-
-        try {
-            info += "\nMANUFACTURER: " + android.os.Build.MANUFACTURER;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-
-        try {
-            info += "\nMODEL: " + android.os.Build.MODEL;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nPRODUCT: " + android.os.Build.PRODUCT;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nTAGS: " + android.os.Build.TAGS;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nTYPE: " + android.os.Build.TYPE;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            // UNKNOWN is the platform's placeholder string for build values that are not known,
-            // not a property of the device.
-            info += "\nUNKNOWN: " + android.os.Build.UNKNOWN;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nUSER: " + android.os.Build.USER;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-
-
-        try {
-            info += "\nSERIAL: " + android.os.Build.SERIAL;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nTIME: " + android.os.Build.TIME;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nCPU_ABI: " + android.os.Build.CPU_ABI;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nCPU_ABI2: " + android.os.Build.CPU_ABI2;
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            // Arrays.toString renders the ABI list as "[a, b]" and gives "null" if the array is
-            // null.
-            info += "\nSUPPORTED_32_BIT_ABIS: " + java.util.Arrays.toString(android.os.Build.SUPPORTED_32_BIT_ABIS);
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nSUPPORTED_64_BIT_ABIS: " + java.util.Arrays.toString(android.os.Build.SUPPORTED_64_BIT_ABIS);
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
-        }
-        try {
-            info += "\nSUPPORTED_ABIS: " + java.util.Arrays.toString(android.os.Build.SUPPORTED_ABIS);
-        }
-        catch (Exception e)
-        {
-            info += "\n" + e.getMessage();
+        for (String name : BUILD_FIELDS) {
+            info += describeBuildField(name);
         }
         // The closing marker lets a reader of the text see that every field was attempted.
         info += "\n End Info 1";
         return info;
+    }
+
+    // Reads one public static field of android.os.Build by name and formats it as "\nNAME: value".
+    // Arrays are rendered with Arrays.toString, so an ABI list reads "[a, b]"; a null value of any
+    // field reads "null", and other values, such as the long TIME, read as with string
+    // concatenation. A field the running platform lacks gives "\nNAME: unavailable" instead of an
+    // error reaching the caller, and any other failure adds just its exception message.
+    private static String describeBuildField(String name) {
+        try {
+            Field field = android.os.Build.class.getField(name);
+            Object value = field.get(null);
+            if (value instanceof Object[]) {
+                return "\n" + name + ": " + java.util.Arrays.toString((Object[]) value);
+            }
+            return "\n" + name + ": " + value;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return "\n" + name + ": unavailable";
+        }
+        catch (Exception e)
+        {
+            return "\n" + e.getMessage();
+        }
     }
 
     // This method is used to get the cpu info on android, logging its progress
